When the user sends two messages of their own in quick succession, text or audio, both bars can land in the same vertical slot and cover each other. Each new own message should go to a different slot from the previous one whenever the layout has more than one.

Both single builders pick their slot with `abs(Random.nextInt() % rowCount)` and remember nothing between calls. Every draw is therefore independent, and with a `rowCount` of 10 one own message in ten lands in the slot of the message before it. The text builder starts each bar at `viewWidth + startOffset`, and the audio builder probably does the same. Two messages sent close together in one slot therefore start from the same x, and the second bar can cover the first. The random jitter in the vertical value may shift them slightly, but it does not move a bar to another slot.

I want to keep the random draw and correct it only when it repeats the last slot. A private helper, `avoidLastOwnRow`, takes the drawn row, and on a repeat it adds a random step from 1 to `rowCount - 1`, modulo `rowCount`. That step can never lead back to the same slot, and it leaves the other slots equally likely, whereas always moving to the next slot would favour that neighbour. Redrawing in a loop would also work, but it needs an unknown number of draws. The fragment calls both the text and the audio builder for the user's messages, so they have to share one remembered slot. Otherwise a text message followed by an audio message could still collide.

Take `rowCount` 10, where the previous own message used row 3 and the new draw is also 3. Today the second bar gets row 3 again, so both vertical values are 7.5 * `cornerRadius` plus jitter. With the helper and a step of 4, the second bar gets row 7, which is 15.5 * `cornerRadius` plus jitter. If the previous row and the draw are both 8 and the step is 5, the sum 13 wraps to row 3. A draw of 6 after row 3 stays 6.

With a `rowCount` of 1 there is no other slot, so the helper returns row 0 again, and the same check keeps `Random.nextInt(1, rowCount)` from getting an empty range. The modulo stays in the builders, so a `rowCount` of 0 still throws there. If a new layout shrinks `rowCount`, a remembered row outside the new range simply never matches. Only the immediately preceding slot is avoided, so a third message may return to the first one's slot. A test should alternate text and audio calls many times with several slots, and check that neighbouring results never share a slot and that every row stays below `rowCount`. It should also check that a single-slot layout still works.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Slot of the user's latest own bar, text or audio; -1 before the first one.
+     */
+    private var lastOwnRow = -1
+
+    /**
+     * Returns row, or a random other slot if row repeats the one used by the previous own bar.
+     */
+    private fun avoidLastOwnRow(row: Int): Int {
+        var freeRow = row
+        if (row == lastOwnRow && rowCount > 1) {
+            // A step of 1 until rowCount never wraps back to the same slot.
+            freeRow = (row + Random.nextInt(1, rowCount)) % rowCount
+        }
+        lastOwnRow = freeRow
+        return freeRow
+    }
+
+    /**
      * Same placement as createTextDanmu, but with audio data. positionY uses the larger
      * audioRightPadding: 0.179 of the width instead of 0.115.
      */
@@ -76,7 +94,7 @@
 
         // A negative nextInt gives a negative remainder, so abs keeps the slot in 0 until
         // rowCount.
-        val row = abs(Random.nextInt() % rowCount)
+        val row = avoidLastOwnRow(abs(Random.nextInt() % rowCount))
         Logger.instance.debug("DanmuEmitter", row.toString())
 
         // The vertical value is row * 2 * cornerRadius + 1.5 * cornerRadius plus a random jitter
@@ -128,7 +146,7 @@
             else -> Danmu.Sex.FEMALE
         }
 
-        val row = abs(Random.nextInt() % rowCount)
+        val row = avoidLastOwnRow(abs(Random.nextInt() % rowCount))
         Logger.instance.debug("DanmuEmitter", row.toString())
 
         val danmu = TextDanmu(
